The call screen's main content reads its manager's values in a fragile way. It checks and reads the CallManager singleton twice per pass and re-reads the field after each check. If the singleton is cleared or replaced by other code while a pass runs, the screen can get a null manager. It can also show the call state of one manager while reacting to the dismiss request of another. A missing dismiss request also throws and stops the pass. Each pass should use one manager throughout, and an absent dismiss request should count as no request.

Today variant 0 gets the manager with the same pattern twice. It checks whether `CallManager.instance` is null and assigns a new `CallManager` if so. It then reads `CallManager.instance` again into a local, passes that local to `K6.l_2.c`, and hands one of its fields to `G0.d_2.y`. The first copy of this feeds `callState` and the second feeds `dismissRequested`. The comment above the first copy says the second check then finds the field already set, so both reads use the same manager. That only holds if nothing else touches the static field between those statements.

There are two weak spots. First, each copy reads the static field twice: once in the null check and once when it copies the value into the local. If other code sets `CallManager.instance` back to null between those two reads, for example when a call ends, the local is null even though the check just ensured a value. The next thing that happens to it is `K6.l_2.c`, which probably rejects a null argument and stops the pass. Second, the two copies are separate reads of a mutable static. A `G0.d_2.y` call sits between them. A replacement of the singleton in that window means `callState` comes from the old manager and `dismissRequested` from the new one. The screen could then finish or dismiss the keyguard based on a request that belongs to a different call than the one it shows.

The dismiss value has its own problem, and the code already says so. It casts `dismissRequested.getValue()` to `Boolean` and calls `booleanValue()` only for the side effect. A comment notes that a null value throws `NullPointerException` there, before `DismissKeyguardJob` is set up. A missing request is not an error for this screen. It simply means nobody has asked for dismissal, so it should behave like `false`.

The fix I want takes one read of the static field into a local, creates and stores the manager only when that local is null, and uses the local from then on. I will put that in a small private static helper next to the constructor. It keeps the existing `K6.l_2.c` call on the returned instance. Variant 0 calls it once and takes both `callState` and `dismissRequested` from that single instance, so the second check-and-read disappears. The rest of the program only sees the singleton being created when absent, as before.

I considered keeping the inline blocks and only swapping the second copy for the first local. That would fix the mixing between managers but leave the double read of the field inside the remaining block. I also considered synchronising on something. Composition most likely runs on one thread, though, and the class has no lock to share with whatever else writes the field. A single read into a local is enough to give each pass one consistent instance. It does not try to serialise creation across threads, which was never this screen's job.

For the dismiss value I will add a second small static helper that counts only `Boolean.TRUE` as a request. `bool` becomes `Boolean.valueOf` of that result. It is still handed to `G0.d_2.f` as the key next to the `DismissKeyguardJob`, so the key is always exactly TRUE or FALSE and the discarded `booleanValue()` call goes away. The job still receives the `dismissRequested` holder itself. Whether it unboxes the value again on its own side still has to be checked, but that lies outside this class.

Some examples. Suppose the singleton holds manager M1 and is cleared right after the first null check. The present lines copy null into `callManager` and hand it to `K6.l_2.c`. The new helper has already copied M1 into its local, so the pass continues with M1, and the next pass creates a fresh manager. Suppose instead the singleton is M1 for the `callState` read and becomes M2 before the second check. The present lines pair M1's state with M2's dismiss request. The new lines use M1 for both, and the following pass picks up M2 for both.

For the dismiss value: when it is TRUE, `bool` is TRUE before and after, and the job and its key are unchanged. When it is FALSE, the same holds with FALSE. When it is null, the present code throws at `booleanValue()`, and the new code uses FALSE as the key and sets up the job normally. No effect restarts for TRUE or FALSE inputs, because the keys are identical to what the present code passes.

Several comments have to follow the code. The file header will say both values come from one manager instance per pass and that a missing dismiss request counts as false. The block comment that promised the second check finds the same manager is replaced by one that explains the single read. The comment about the NullPointerException is replaced by one saying that a missing value counts as no request. Nothing in variant 1, the lock handling, the answer reference or the call to `CallScreens.ActiveCallContent` changes.

A test should pin down three things. With the singleton absent, one pass creates exactly one manager, stores it, and reads both values from it. A dismiss value of null leads to `G0.d_2.f` being called with FALSE and a `DismissKeyguardJob`, without throwing. TRUE and FALSE are passed through unchanged as keys. If the test harness allows the singleton to be swapped from a hook inside the first `G0.d_2.y` call, a further case can check that the `dismissRequested` holder still comes from the manager that supplied `callState`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the call activity. A nonzero variant wraps a fresh variant-0 instance in
- * ThemeWrapper.Wrap. Variant 0 reads callState and dismissRequested from the CallManager
- * singleton, creating it when it is absent. It then hands two jobs, CallActivityAutoFinisher and
- * DismissKeyguardJob, to G0.d_2.f together with those current values, and renders
+ * ThemeWrapper.Wrap. Variant 0 reads callState and dismissRequested from one CallManager
+ * instance per pass, creating the singleton when it is absent. It then hands two jobs,
+ * CallActivityAutoFinisher and DismissKeyguardJob, to G0.d_2.f together with those current
+ * values, with a missing dismiss request counted as false, and renders
  * CallScreens.ActiveCallContent with actions for answer, end call and the activity, plus the lock
  * state.
  */
@@ -32,6 +33,21 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Returns the CallManager singleton, creating it when it is absent. The static field is read
+     * once, so the returned instance is never null even if other code clears or replaces the
+     * singleton right after the check. Variant 0 takes every manager value from this instance.
+     */
+    private static CallManager currentCallManager() {
+        CallManager callManager = CallManager.instance;
+        if (callManager == null) {
+            callManager = new CallManager();
+            CallManager.instance = callManager;
+        }
+        K6.l_2.c(callManager);
+        return callManager;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G0.p_2 composer;
@@ -42,32 +58,22 @@
                 // Same skip test as the icon content: the change bits masked with 11 equal to 2
                 // and composer.D() true lead to composer.Q() instead of drawing.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    // CallManager.instance is created on demand. The second check below then finds
-                    // it already set, so both reads use the same manager.
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager = CallManager.instance;
-                    K6.l_2.c(callManager);
+                    // The manager is read once, so both values below come from the same instance
+                    // even if the singleton is replaced or cleared while this pass runs.
+                    CallManager callManager = currentCallManager();
                     // Both manager values go through G0.d_2.y with the composer; the b0_2 results
                     // are read with getValue() further down.
                     b0_2 callState = G0.d_2.y(callManager.callState, composer);
-                    if (CallManager.instance == null) {
-                        CallManager.instance = new CallManager();
-                    }
-                    CallManager callManager2 = CallManager.instance;
-                    K6.l_2.c(callManager2);
-                    b0_2 dismissRequested = G0.d_2.y(callManager2.dismissRequested, composer);
+                    b0_2 dismissRequested = G0.d_2.y(callManager.dismissRequested, composer);
                     CallActivity callActivity = this.activity;
                     i0_2 locked = callActivity.locked;
                     CallState state = (CallState) callState.getValue();
                     // The job gets the activity and the callState holder itself, while the state
                     // value current at this point is passed as the third argument.
                     G0.d_2.f(composer, new CallActivityAutoFinisher(callActivity, callState, null), state);
-                    Boolean bool = (Boolean) dismissRequested.getValue();
-                    // The unboxed result is discarded, but a null value would throw
-                    // NullPointerException here, before DismissKeyguardJob is set up.
-                    bool.booleanValue();
+                    // A missing value counts as no dismiss request, so the key handed to
+                    // G0.d_2.f is always TRUE or FALSE and the pass does not stop here.
+                    Boolean bool = Boolean.valueOf(isRequested(dismissRequested.getValue()));
                     G0.d_2.f(composer, new DismissKeyguardJob(callActivity, dismissRequested, null), bool);
                     CallState state2 = (CallState) callState.getValue();
                     // Bound to the activity's no-argument answer method, using the descriptor
@@ -94,4 +100,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a dismiss request value taken from the manager. Only Boolean.TRUE counts as a
+     * request; null, FALSE and anything else count as none.
+     */
+    private static boolean isRequested(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
